When the popup has no fixed width, it sizes the list by binding every item into one view holder made for view type 0. If the adapter uses more than one view type, for example for headers or separators, an item can be bound into a holder of the wrong kind. It then fails, or it gets measured with a layout it never uses, so the popup width comes out wrong. Width measurement should respect each item's own view type.

Today measureMaxItemWidth takes the adapter from the list and calls onCreateViewHolder(list, 0) once. It then loops over the first Math.min(getItemCount(), 100) positions and calls onBindViewHolder on that same holder for each position. The widest measureItemWidth result becomes the list width when onMeasure is not given an EXACTLY spec. The holder's type is hardcoded to 0, and getItemViewType is never consulted. RecyclerView adapters commonly cast the holder in onBindViewHolder according to the position's type. The popup is fed a ListBoxRecyclerAdapter, which may well serve different kinds of ListBoxItem. So a position of another type either throws or is measured as if it were a type-0 row.

A concrete case is an adapter with three items whose view types are 0, 1, 0. Under the present lines, position 1 is bound into the type-0 holder. That is a ClassCastException if the adapter casts the holder. If it doesn't cast, the width reflects the type-0 layout holding the wrong data instead of the real type-1 layout. Under the new lines, positions 0 and 2 share one type-0 holder and position 1 gets its own type-1 holder. The maximum is taken across both real layouts.

One option is to create a fresh holder for every position. That is simple, but it inflates up to 100 views per measure pass, which is wasteful. Another option is to bind only items whose type is 0 and skip the rest. That would leave wider rows of other types unmeasured and clip them. Keeping one holder per view type is the better choice. It keeps the current reuse for the common single-type case, where exactly one holder is created as now. It also measures every position with the layout it will really use. A SparseArray keyed by view type fits this well. It needs an android.util import next to the existing android imports.

Holders are now created lazily inside the loop. An empty adapter still returns 0, but it no longer inflates a holder it never uses. The 100-position cap, the maxWidth passed to measureItemWidth, and the Math.max accumulation stay as they are. So for a single-type adapter the result is identical to today. The Javadoc on measureMaxItemWidth and the file header both say items are bound into one view holder. Both need rewording to describe per-type holders. No caller-visible signature changes, and the constructor used by the list box content is untouched.

A test should cover a few cases. First, a fake adapter with two view types, where onBindViewHolder casts strictly and the type-1 layout is wider. Measuring in AT_MOST mode should not throw, and the list should get the type-1 width. Second, a single-type adapter should still create exactly one holder. Third, an empty adapter should create none and yield a zero-width list.

@@ -2,12 +2,13 @@
  * Shows a RecyclerView list inside the bubble popup, with room beside the bubble for an optional
  * menu button. setListItemSource creates the list on first use and attaches the adapter, and this
  * must happen before measuring, because onMeasure and onLayout use the list. When the width is not
- * fixed, onMeasure sizes the list to its widest item by binding items into one view holder. The
- * popup registers itself as the adapter's click listener.
+ * fixed, onMeasure sizes the list to its widest item by binding each item into a view holder of its
+ * own view type. The popup registers itself as the adapter's click listener.
  */
 package com.garvalio.views.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 
@@ -163,19 +164,29 @@
     }
 
     /**
-     * One view holder of type 0 is rebound for each of the first 100 positions at most, and each
-     * is measured with measureItemWidth; the result is 0 for an empty adapter. An adapter must
-     * already be set.
+     * Each of the first 100 positions at most is bound into a view holder of that position's view
+     * type and measured with measureItemWidth. One holder is created per view type and reused for
+     * later positions of the same type; the result is 0 for an empty adapter, which creates no
+     * holder. An adapter must already be set.
      */
     public int measureMaxItemWidth(int maxWidth)
     {
         int w = 0;
         RecyclerView.Adapter adapter = list.getAdapter();
         list.getLayoutManager();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // Binding a position into a holder of another view type can fail or measure the wrong
+        // layout, so holders are kept per view type.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         int count = Math.min(adapter.getItemCount(), 100);
         for (int pos = 0; pos < count; pos++)
         {
+            int viewType = adapter.getItemViewType(pos);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null)
+            {
+                holder = adapter.onCreateViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
             adapter.onBindViewHolder(holder, pos);
             w = Math.max(measureItemWidth(holder.itemView, maxWidth), w);
         }
